Every tab page in the bottom-bar host is a plain, empty Fragment that is created inside the class. A subclass has no way to put its own page behind a tab, so the activity cannot be reused as a base for real screens. Once a page is shown, the subclass also cannot get hold of it to pass data or refresh it. Subclasses should be able to supply the page for each of the four tabs, created lazily as today, and ask which page is currently on screen. Without an override, behaviour should stay as it is.

Today the activity builds its pages in two places. At startup, initFragment creates mFragment1 with a bare new Fragment() if the slot is empty, records it in mFragments and adds it to R.id.container_et. Later, the bottom-bar listener creates mFragment2, mFragment3 and mFragment4 the same way, with a bare new Fragment(), the first time each position is selected. The result is that every tab shows an empty page. The class is a base for screens in a library, so this is the gap that matters most: the tab switching, hiding and lazy creation all work, but nothing useful can be put behind a tab.

There are two things a subclass needs. The first is a way to decide which Fragment belongs to each position. The second is access to the page for the last selected tab, so that it can call into it. At the moment the four slots are private, and nothing exposes them.

For the first need I want a protected factory, createFragment(int position), whose default returns new Fragment(). Then each of the five creation sites calls it instead of the constructor: position 0 in initFragment and positions 0 to 3 in the listener. The lazy pattern stays the same. The factory is only reached inside the existing null checks, so it runs once per slot, and the result is recorded in mFragments and added to the container exactly as the bare Fragment was before. A subclass that does not override anything sees the same empty pages as now.

The code suggests other ways to do this, and I reject them. I could make the class abstract with an abstract factory. But the class is concrete today, and anything that starts it as it is would stop working. I could also pass a list of Fragment classes and instantiate them by reflection. That adds failure modes, such as a missing no-arg constructor, and it would still not let a subclass hand over a configured instance with arguments. An overridable method that gets the position is the smallest hook that covers both.

For the second need I want a protected getCurrentFragment(). It switches on currentItem and returns mFragment1 to mFragment4 for 0 to 3, and null otherwise. The listener assigns currentItem = position on every selection, including positions outside 0 to 3, where every fragment is hidden and none is shown. Returning null there matches what is actually on screen. Inside 0 to 3, the slot for currentItem is always created by the time currentItem holds that value. Position 0 is filled by initFragment, and the listener creates a slot before assigning its position. So within range the getter never returns null.

Here is a worked example. Suppose a subclass overrides createFragment to return a list page for position 1. Under the present lines, tapping tab 1 adds a blank Fragment and the override does not exist. Under the new lines, tapping tab 1 calls createFragment(1) once, and the list page is added to container_et and appended to mFragments. Tapping tab 0 and then tab 1 again only shows it through showFragment, with no second call. Now take selections of 2 and then 5. Under the new lines, getCurrentFragment returns mFragment3 after the first tap. After the second tap it returns null, because currentItem is 5, and the transaction for 5 hid everything.

There are some edge cases for overriders. createFragment must return a non-null, not-yet-added Fragment. transaction.add with null, or with a fragment that is already added, would fail when the transaction runs. I will say this in the method's comment rather than guard against it, because a silent fallback would hide a subclass bug. Position 0 is requested from initFragment, which runs inside initViewsAndEvents. Any subclass state the override relies on is probably not set up yet at that point if the subclass sets it after the base class finishes its own setup, so the comment should say when each position is requested. Returning the same instance for two positions would also break the hide-then-show logic, because mFragments would hold it twice. That falls under the same "new fragment" rule.

Besides the five creation sites and the two new methods, the header comment at the top of the class needs a mention that pages now come from an overridable factory. Otherwise it describes the creation path incompletely. The comments inside the listener still hold: each slot is still created once, added and recorded, and later selections only show it. The private names, currentItem, and the behaviour of hideAllFragment and showFragment all stay as they are. The imports are unchanged too, since Fragment is already imported.

A test should pin down several things. With a subclass that counts calls and returns tagged fragments, startup should call createFragment(0) exactly once, and that fragment should end up in the container. Selecting 1, then 0, then 1 again should call createFragment(1) once and return the same instance from getCurrentFragment each time it is current. Selecting the current tab again should not call the factory. A position of 4 should leave getCurrentFragment returning null. Without an override, the container should still receive plain Fragment instances, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Hosts up to four fragments behind a BottomBarLayout and shows one at a time in the container.
- * Fragment 1 is added at start; the others are created on their first tab selection and recorded
+ * Every page comes from createFragment, which subclasses may override. Fragment 1 is added at
+ * start; the others are created on their first tab selection and recorded
  * in mFragments, which hideAllFragment walks. Each tab switch hides every recorded fragment and
  * then adds or shows the chosen one in a single transaction, and currentItem remembers the last
  * selected position. The back key must be pressed twice within two seconds to leave.
@@ -73,7 +74,7 @@
                     // Each slot is created once, added to the container and recorded in
                     // mFragments; later selections only show it.
                     if (mFragment1 == null) {
-                        mFragment1 = new Fragment();
+                        mFragment1 = createFragment(0);
                         mFragments.add(mFragment1);
                         transaction.add(R.id.container_et, mFragment1);
                     } else {
@@ -81,7 +82,7 @@
                     }
                 } else if (position == 1) {
                     if (mFragment2 == null) {
-                        mFragment2 = new Fragment();
+                        mFragment2 = createFragment(1);
                         mFragments.add(mFragment2);
                         transaction.add(R.id.container_et, mFragment2);
                     } else {
@@ -89,7 +90,7 @@
                     }
                 } else if (position == 2) {
                     if (mFragment3 == null) {
-                        mFragment3 = new Fragment();
+                        mFragment3 = createFragment(2);
                         mFragments.add(mFragment3);
                         transaction.add(R.id.container_et, mFragment3);
                     } else {
@@ -97,7 +98,7 @@
                     }
                 } else if (position == 3) {
                     if (mFragment4 == null) {
-                        mFragment4 = new Fragment();
+                        mFragment4 = createFragment(3);
                         mFragments.add(mFragment4);
                         transaction.add(R.id.container_et, mFragment4);
                     } else {
@@ -113,7 +114,7 @@
     private void initFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mFragment1 == null) {
-            mFragment1 = new Fragment();
+            mFragment1 = createFragment(0);
             mFragments.add(mFragment1);
         }
         // At startup only fragment 1 is added, and it is already the first entry of mFragments.
@@ -175,4 +176,35 @@
         }
         transaction.show(fragment);
     }
+
+    /**
+     * 创建指定位置的页面
+     * Called once per tab, the first time its page is needed: position 0 from initFragment during
+     * initViewsAndEvents, positions 1 to 3 on their first selection. Subclasses override it to
+     * supply their own pages and must return a new, non-null Fragment for each position. The
+     * default returns an empty Fragment.
+     */
+    protected Fragment createFragment(int position) {
+        return new Fragment();
+    }
+
+    /**
+     * 获取当前显示的fragment
+     * Returns the page for the last selected position, or null when that position is outside
+     * 0 to 3, in which case no page is shown.
+     */
+    protected Fragment getCurrentFragment() {
+        switch (currentItem) {
+            case 0:
+                return mFragment1;
+            case 1:
+                return mFragment2;
+            case 2:
+                return mFragment3;
+            case 3:
+                return mFragment4;
+            default:
+                return null;
+        }
+    }
 }
